The goals tests only drag the target ruler to the left, raising the target from 65 to 67 kg. Nothing checks that dragging the other way lowers the target, or that the "to go" gap follows a changed target once the goals screen reloads. A case is wanted that drags right, saves, and checks the new target and its gap on screen and on the server.

Today the first test signs in a user weighing 70 kg with a 65 kg target, opens the set screen and sends one gesture to the `add_targte_weight_gs` ruler. That gesture is a down at x 300, a move to 260 and an up at 260. It expects "Target weight 67kg", then saves and forwards the result back to `GoalsActivity`. Only one direction of the ruler is covered. A sign error or a one-sided clamp in the ruler would leave that test green while lowering a target would be broken. After the reload the test also checks only the describe line and the server value. It never checks the `item_goals_tv2` gap, so a gap that does not follow the new target would also go unnoticed.

I am adding a third test that mirrors the first. It uses the same touch sequence, with shared down time t and events at t, t + 500 and t + 1000, but the move and up go to x 340, so the drag is 40 pixels to the right. The leftward 40 pixels give +2 kg. The ruler's scale is probably linear and symmetric, so the right drag should give 63 kg. After saving and forwarding the result, the test waits for "Target weight 63kg", asserts "7kg to go" (70 − 63), and checks that `myTarget/getByUserId` with userType 1 returns 63. For example, the first test goes from 65 to 67 and shows 67 on the server. The new test goes from 65 to 63, shows "7kg to go" where the first test showed "5kg to go", and shows 63 on the server.

I could pull the three `dispatchTouchEvent` calls into a helper that takes the offset and use it in both tests. That would also rewrite the existing test's body. I would rather leave the passing test exactly as it is and keep the gesture written out in both, with a comment pointing at the mirror. The new test builds `GoalsActivity` directly, as the unit test already does, instead of going through the Me tab. Reaching the screen from the tab is already covered. Before clicking `reinstall_goals_btn`, it waits for "Target weight 65kg", so the set screen is opened only after the server data has loaded.

Only unit 0 is used here. The pound and jin rounding is already pinned by the unit test, and mixing units into the drag case would blur what failed. The "5kg to go" starting gap is already asserted in the first test, so I do not repeat it. The new case asserts only the gap after the reload. `tearDown` still calls `MeTab.end()` after each test, so the new test starts from a fresh seed.

The file's header comment describes "One test" and "The other test". With three tests that becomes false. I am rewording it to name the new rightward drag between the existing two, in file order. No imports change, because the new test uses only `Intent`, `SystemClock`, `MotionEvent`, `View`, `TextView`, `Robolectric`, `R`, `waitFor`, `assertEquals` and the shadows already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the goals screens against a server seeded with a 70 kg weight and a 65 kg target over 60
  * days. One test drags the ruler on SetGoalsActivity from 65 to 67 kg, saves, passes the result
- * back to GoalsActivity, and checks both the screen and myTarget/getByUserId. The other test
- * renders the same kilograms in each of the three units stored under unitsFlag.
+ * back to GoalsActivity, and checks both the screen and myTarget/getByUserId. A second drags the
+ * ruler the other way, from 65 to 63 kg, and also checks the gap shown after the reload. The last
+ * test renders the same kilograms in each of the three units stored under unitsFlag.
  */
 package com.dralerex.bodivis.android.module_mine.view;
 
@@ -87,6 +88,33 @@
     }
 
     @Test
+    public void theTargetIsLoweredByDraggingTheRulerTheOtherWay() throws Exception {
+        MeTab tab = userWithTarget(0);
+        GoalsActivity goals = Robolectric.buildActivity(GoalsActivity.class).setup().get();
+        waitFor(() -> text(goals.getWindow().getDecorView(), R.id.item_goals1, R.id.item_goals_describe).equals("Target weight 65kg"));
+
+        goals.findViewById(R.id.reinstall_goals_btn).performClick();
+        Intent toSet = shadowOf(goals).getNextStartedActivity();
+        SetGoalsActivity set = Robolectric.buildActivity(SetGoalsActivity.class, toSet).setup().get();
+        View ruler = set.findViewById(R.id.add_targte_weight_gs);
+        // The mirror of the drag in the first test: 40 pixels to the right, from x 300 to 340, is
+        // expected to move the target from 65 down to 63 kg.
+        long t = SystemClock.uptimeMillis();
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 340, 10, 0));
+        ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 340, 10, 0));
+        assertEquals("Target weight 63kg", ((TextView) set.findViewById(R.id.target_weight_itv)).getText().toString());
+        set.findViewById(R.id.set_goals_btn).performClick();
+        waitFor(set::isFinishing);
+
+        shadowOf(goals).receiveResult(toSet, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
+        waitFor(() -> text(goals.getWindow().getDecorView(), R.id.item_goals1, R.id.item_goals_describe).equals("Target weight 63kg"));
+        // The 70 kg weight against the lowered 63 kg target widens the gap from 5 to 7 kg.
+        assertEquals("7kg to go", text(goals.getWindow().getDecorView(), R.id.item_goals1, R.id.item_goals_tv2));
+        assertEquals(63, tab.call("myTarget/getByUserId", "userType", "1").getIntValue("targetWeight"));
+    }
+
+    @Test
     public void theGoalsScreenShowsTheKilogramsOfTheServerInTheChosenUnit() throws Exception {
         // Rows follow unit indexes 0, 1 and 2; in jin, 65 kg is 65 × 2 = 130 and the 5 kg gap is
         // 10, and in pounds the kilograms round to 143 and 11.
